On the streaming result set, hasMoreRows always answers true, even when the query returned no rows, after the last row has been read, or after the result set has been closed. Only a failed move to the next row shows the end. Callers that ask first and move second cannot tell when to stop, and the producer keeps running until close. Once the result set is closed, a further move waits on the queue indefinitely.

hasMoreRows should report whether another row really follows, without skipping rows. The stream should be released as soon as its end is seen. Moves after close or after the end should return false promptly. Cancellation and producer failures should still be reported as they are now.

The result set reads rows that a producer task puts into a bounded queue. The constructor takes the metadata buffer and, for SELECT or VALUES statements, drops one more buffer. From then on doMoveToNextRow takes one buffer per call. A buffer whose getResultRow is null marks the end: m_isAllResultSetRowsConsumed is set and the method returns false. hasMoreRows does nothing but return true. Its own comment says the end of data is signalled only by doMoveToNextRow returning false.

That answer is wrong in every case where it matters. Take a SELECT that yields rows A and B. Today hasMoreRows is true before A, before B, after B and after close. Only the third doMoveToNextRow, which takes the end marker, returns false. A SELECT with no rows behaves the same way: hasMoreRows says true, and the very first move returns false. Any caller that uses hasMoreRows to decide whether to fetch, or to pre-size or report on the result, gets a false promise. The base class probably consults it for exactly that purpose.

The only way to know whether another row exists is to take the next buffer from the queue. I cannot inspect the producer's progress, and the queue may simply be empty while the producer is still fetching a page. So hasMoreRows has to look ahead. It takes the next buffer and keeps its row back in a new field, m_lookaheadRow, until doMoveToNextRow hands it out. When m_lookaheadRow is already set, hasMoreRows returns true without touching the queue, so calling it twice in a row never skips a row. doMoveToNextRow first uses a held-back row and takes a new buffer only when none is held.

Both methods now need the same work: take a buffer, pull its row out with the existing error handling, and recognise the end marker. I move that into one private helper, fetchNextRow, which returns the row or null at the end. The catch around getResultRow keeps its exact behaviour: shut the services down and throw GENERAL_ERROR_WITH_DETAIL with "Exception during fetch: " and the message parameters. Callers see the same exception text as before. The old code called getResultRow before checking rowBuffer for null. The helper checks first and treats a missing buffer like a buffer without a row, which is what the old condition intended.

Once the end marker has been seen, the producer has nothing more to deliver. Today, apart from the error and cancellation paths, it is stopped only when the result set is closed or the cursor is closed. The helper now calls shutdownServices as soon as it sees the end and sets m_isAllResultSetRowsConsumed. The producer is released when the last row is read rather than whenever the caller gets round to closing. Close still calls shutdownServices afterwards. That already happens twice today on the cancellation path, where checkCancelFlag stops the stream and close later stops it again, so repeated shutdown is evidently tolerated.

Looking ahead also creates a hazard. Once the stream has been shut down, by close, doCloseCursor, cancellation or an interrupt, nothing will ever be queued again, and take() would wait forever. Today that hazard only bites when doMoveToNextRow is called after the stream has been shut down. Now hasMoreRows would walk into it too. So shutdownServices records the stop in a second flag, m_isStreamStopped, and drops any held-back row. A row read ahead but not yet handed out belongs to a cursor that is being thrown away, exactly like the buffers performDrain clears.

I keep m_isStreamStopped separate from m_isAllResultSetRowsConsumed on purpose, although folding the stop into the existing flag would be the shorter route. Today, after a cancellation, the next move calls dequeue, which runs checkCancelFlag first and throws the cancel again. After a producer failure, m_producer.checkException throws again. If a stop simply meant "end of data", those later calls would quietly return false and a cancelled or failed query would look like a short but successful one. So when the stream is stopped but the end was never seen, fetchNextRow still runs checkCancelFlag and m_producer.checkException. Only when neither throws does it return null instead of waiting on the queue. That assumes checkException keeps reporting a stored failure after shutdown, which is probably so but still has to be checked against the producer.

With the new lines, the A, B example runs as follows. hasMoreRows takes A and holds it, and returns true. doMoveToNextRow hands out A without a dequeue. The same happens for B. The next hasMoreRows takes the end marker, stops the producer, drains the queue, sets both flags and returns false. A following doMoveToNextRow returns false without touching the queue. For the empty SELECT, the first hasMoreRows already returns false, and the producer is stopped at that point.

For close followed by a move, today's code reaches take() on a drained queue with a stopped producer and waits, unless a cancel happens to be pending. With the new lines, close sets m_isStreamStopped. The move runs the cancel and producer checks, which find nothing, and returns false. hasMoreRows after close returns false instead of true. Both differences are the intended outcome, and a caller would notice them.

Interaction with the constructor needs a look. Its error paths call shutdownServices, which now also sets m_isStreamStopped. The constructor then throws, so no instance escapes and nothing reads them. The two new fields are initialised next to m_isAllResultSetRowsConsumed. The SELECT header skip still calls dequeue directly and is unaffected. The look-ahead only starts after construction, so the first row read still comes from the buffer after the skipped one.

Several comments become false and need mending. The hasMoreRows comment describes the old constant answer. The field comment on m_isAllResultSetRowsConsumed says only doMoveToNextRow consults it. The class comment should mention that one row may be read ahead. performDrain and shutdownServices should say that a held-back row is discarded with the queued buffers. The comments on close and doCloseCursor gain a short note that later moves return false.

Tests should pin down the following behaviour. hasMoreRows is false for an empty SELECT. It is true before each row and false after the last one. Calling it repeatedly between moves neither skips nor duplicates rows. After close, both hasMoreRows and doMoveToNextRow return false without blocking. A cancellation raised during a move is raised again on the next move rather than turning into a quiet end. An error from getResultRow still surfaces with the "Exception during fetch" text, whether it is reached through hasMoreRows or through doMoveToNextRow.

One cost remains. hasMoreRows can now block while the producer fetches the next page, as doMoveToNextRow always could. That wait is inherent in answering truthfully. It ends when a buffer arrives, when the producer reports a failure, or when the query is cancelled, the same conditions that end a wait in dequeue today.

@@ -23,6 +23,9 @@
  * Result set whose rows are streamed by a producer task into a bounded queue.
  * The first buffer taken from the queue carries the result set metadata.
  * Only forward movement of the cursor is supported.
+ * hasMoreRows reads one row ahead and holds it back until the cursor moves onto it, so it can
+ * tell whether another row follows. The producer is stopped as soon as the end of the stream is
+ * seen.
  */
 public class AJStreamResultSet extends AJBaseResultSet {
 
@@ -39,10 +42,22 @@
     private final AJStreamProducer m_producer;
 
     /**
-     * Set once a buffer arrives with no row. After that, doMoveToNextRow returns false without
-     * taking from the queue again.
+     * Set once a buffer arrives with no row. After that, doMoveToNextRow and hasMoreRows return
+     * false without taking from the queue again.
      */
     private boolean m_isAllResultSetRowsConsumed;
+
+    /**
+     * Set once shutdownServices has stopped the producer and drained the queue. No buffer will be
+     * queued after that, so the cursor must not wait on the queue again.
+     */
+    private boolean m_isStreamStopped;
+
+    /**
+     * Row taken from the queue by hasMoreRows but not yet handed out by doMoveToNextRow. Null when
+     * no row is held back.
+     */
+    private Row m_lookaheadRow;
 
     public AJStreamResultSet(final ILogger logger,
                              final IWarningListener warningListener,
@@ -66,6 +81,8 @@
         m_settings = settings;
 
         m_isAllResultSetRowsConsumed = false;
+        m_isStreamStopped = false;
+        m_lookaheadRow = null;
 
         m_execContext = execContext;
         m_executor = m_connection.getThreadPool();
@@ -116,6 +133,8 @@
     @Override
     public void close() {
         LogUtilities.logFunctionEntrance(m_logger);
+        // After close, hasMoreRows and doMoveToNextRow return false instead of waiting on the
+        // drained queue.
         shutdownServices();
     }
 
@@ -134,6 +153,7 @@
     @Override
     protected void doCloseCursor() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
+        // A row held back by hasMoreRows is discarded together with the queued buffers.
         shutdownServices();
     }
 
@@ -141,38 +161,36 @@
     protected boolean doMoveToNextRow() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        AJStreamRowBuffer rowBuffer;
         Row resultRow;
 
-        if (m_isAllResultSetRowsConsumed) {
+        if (null != m_lookaheadRow) {
+            // hasMoreRows already took this row from the queue, so it is handed out without
+            // taking another buffer.
+            resultRow = m_lookaheadRow;
+            m_lookaheadRow = null;
+        } else {
+            resultRow = fetchNextRow();
+        }
+
+        if (null == resultRow) {
             return false;
-        } else {
-            rowBuffer = dequeue();
-            try {
-                resultRow = rowBuffer.getResultRow();
-
-            } catch (Exception e) {
-                shutdownServices();
-                throw AJDriver.s_AJMessages.createGeneralException(
-                        AJMessageKey.GENERAL_ERROR_WITH_DETAIL.name(), new String[] {"Exception during fetch: " + Arrays.toString(((ErrorException) e).getMessageParams())});
-            }
-            if (null == rowBuffer || null == resultRow) {
-                // A buffer without a row marks the end of the stream.
-                m_isAllResultSetRowsConsumed = true;
-                return false;
-            } else {
-                m_currentRow = resultRow;
-                parseCurrentRow();
-                return true;
-            }
-        }
+        }
+        m_currentRow = resultRow;
+        parseCurrentRow();
+        return true;
     }
 
     @Override
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Always true. The end of data is signalled only by doMoveToNextRow returning false.
-        return true;
+        if (null != m_lookaheadRow) {
+            // A row is already held back; asking again must not skip it.
+            return true;
+        }
+        // The next buffer is taken now and its row held back for doMoveToNextRow. This waits
+        // until the producer queues the next buffer, the stream fails or the query is canceled.
+        m_lookaheadRow = fetchNextRow();
+        return null != m_lookaheadRow;
     }
 
 
@@ -203,17 +221,62 @@
     }
 
     /**
+     * Take the next buffer from the queue and return its row.
+     *
+     * @return the next row, or null once the end of the stream has been reached or the stream
+     *         has been stopped.
+     * @throws ErrorException thrown when the stream fails, is interrupted or the query is canceled.
+     */
+    private Row fetchNextRow() throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        if (m_isAllResultSetRowsConsumed) {
+            return null;
+        }
+
+        if (m_isStreamStopped) {
+            // Nothing will be queued any more. A cancellation or producer failure is still
+            // reported as before; otherwise the stream simply has no further rows.
+            checkCancelFlag();
+            m_producer.checkException();
+            return null;
+        }
+
+        AJStreamRowBuffer rowBuffer = dequeue();
+        Row resultRow = null;
+        if (null != rowBuffer) {
+            try {
+                resultRow = rowBuffer.getResultRow();
+
+            } catch (Exception e) {
+                shutdownServices();
+                throw AJDriver.s_AJMessages.createGeneralException(
+                        AJMessageKey.GENERAL_ERROR_WITH_DETAIL.name(), new String[] {"Exception during fetch: " + Arrays.toString(((ErrorException) e).getMessageParams())});
+            }
+        }
+
+        if (null == resultRow) {
+            // A buffer without a row marks the end of the stream. The producer has nothing more
+            // to deliver, so it is stopped now rather than when the result set is closed.
+            m_isAllResultSetRowsConsumed = true;
+            shutdownServices();
+        }
+        return resultRow;
+    }
+
+    /**
      * Drain the queue
      */
     private void performDrain() {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Discards buffers not yet read. The cursor is forward only, so they are never needed
-        // again.
+        // Discards buffers not yet read, and any row held back by hasMoreRows. The cursor is
+        // forward only, so they are never needed again.
         m_queue.clear();
-    }
-
-    /**
-     * It will shutdown the producer service and perform drain
+        m_lookaheadRow = null;
+    }
+
+    /**
+     * It will shutdown the producer service and perform drain, and mark the stream as stopped
      */
     private void shutdownServices() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -221,6 +284,8 @@
         // refill the cleared queue.
         m_producer.shutdown();
         performDrain();
+        // No buffer arrives after this point, so later cursor moves must not wait on the queue.
+        m_isStreamStopped = true;
     }
 
     /**
